parseGradients misreads rows that depart from the usual layout. A row with a start and an end color but no center color loses its end color and comes out as a flat fill. A row whose orientation number matches no GradientDrawable.Orientation keeps that number, so it is later drawn LEFT_RIGHT, while a row without an orientation gets TL_BR. Such rows should show every color they name, and an unknown orientation number should be treated like a missing one. An unreadable end color should then fail as any other unreadable color does. All other rows must give today's results.

parseGradients reads each row by position: start color, center color, end color, orientation. The center and end colors are nullable, so a row can leave out either one. The code that picks the stops does not treat the two gaps alike, and the orientation entry is converted to a number without any check that the number means something. Both faults have the same effect, namely a PaletteState that does not say what the row says, and neither raises an error.

The color fault comes from the conditions in the when expression. The first branch needs both centerColor and endColor to be non-null. The second needs only centerColor. A row with an endColor and a null centerColor satisfies neither, so it reaches the else branch, which parses startColor and repeats it. The existing comment describes this outcome, but I see no reason for wanting it: someone who fills in an end color expects to see it.

Take the row "#FFFFFF", null, "#000000" with a null orientation. Today the result holds the TL_BR ordinal and the colors -1 and -1, which is opaque white twice, so the background is plain white. With the new logic the colors are -1 and -16777216, which is white running to opaque black. The mirrored row "#FFFFFF", "#000000", null already gives exactly those two colors today and continues to do so.

The orientation fault is quieter. The entry goes through toInt, and only null is replaced by the TL_BR ordinal. The string "42" is therefore stored as 42. BackgroundAdapter hands the stored value to orientationFromOrdinal, whose else branch answers LEFT_RIGHT for anything it does not know. A row with a meaningless orientation thus runs in a different direction from a row with none, although neither one names a usable direction.

With the new logic "42" fails the range check against GradientDrawable.Orientation.values().indices, and the TL_BR ordinal, which is 7, is stored instead. The string "-1" is handled the same way, because the indices start at 0. The string "0" is a real ordinal and passes through unchanged, as do all the others up to 7.

For the colors I could add a fourth branch to the when for the missing center. That works, but it leaves one branch per combination of nulls, and the present fault is precisely a combination that nobody wrote down. Collecting the colors that are present with listOfNotNull, in start, center, end order, covers all four combinations with one rule. The only special case left is a single color, which still has to be repeated so that the array has two entries.

For the orientation, the alternative is to change the default in orientationFromOrdinal to TL_BR. I decide against it because that function is public and takes ordinals from any source, so a new default there would alter how values that never went through parseGradients are drawn. Checking the number where the row is read keeps the correction local. It also means that a PaletteState built here always carries an ordinal that exists, which helps any code that might index the enum directly.

That leaves two different defaults in the same object, which can look like a mistake to the next reader. I therefore want the else branch of orientationFromOrdinal to say that parseGradients only produces ordinals listed in that when, and that LEFT_RIGHT serves values from elsewhere. Its result stays LEFT_RIGHT.

One consequence deserves attention. In a row with a null center, the end color is never parsed today, so a typo there goes unnoticed. Once the color is used, Color.parseColor sees it and throws IllegalArgumentException, just as it already does for a bad start color or a bad center color. I accept this, because swallowing the error would hide the same kind of mistake that this work is meant to bring out. A non-numeric orientation also continues to throw NumberFormatException, since a string that is not a number is a malformed row and not merely an unknown direction.

Several things need to hold still. The signature of parseGradients stays the same, so BackgroundComposer and MainBackgroundModel can go on passing their arrays as they do now. The orientation is still read before the colors, so a row that is wrong in both respects throws the same exception as before. A row with three colors gives three stops in the same order, and a row with only a start color still gives that color twice. The stop count therefore remains two or three.

The comments have to follow. The remarks that the number is not range-checked and that an end color without a center is ignored both become false, so their replacements belong with the two private helpers that take over the work. The public function deserves a short description of how gaps in a row are read. The overview at the top and the description of getPresetGradients should mention the new treatment of orientation numbers, because the latter explains what the fourth entry has to be.

A test should pin down the four null combinations of center and end color, comparing the whole color array and not only its length, since the faulty flat fill also has two entries. It should also check orientation entries null, "0", "7", "8" and "-1", expecting the TL_BR ordinal for all but "0". Finally, it should confirm that an unreadable end color throws when the center is null. Color.parseColor and GradientDrawable are platform classes, so these tests probably have to run on a device or under an environment that supplies real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of gradient presets and the helpers that turn it into drawable settings.
  * getPresetGradients yields rows laid out as start color, center color, end color and an
- * orientation value. parseGradients reads those rows by position and turns each into a
- * PaletteState of an orientation ordinal plus a color int array. orientationFromOrdinal maps a
+ * orientation value. parseGradients reads those rows by position, skips a center or end color
+ * that is absent, and turns each row into a PaletteState of a valid orientation ordinal plus a
+ * color int array of two or three stops. orientationFromOrdinal maps a
  * stored ordinal back to a GradientDrawable.Orientation, and colorToFloats splits a packed ARGB
  * int into normalized floats. No state is kept between calls.
  */
@@ -24,10 +25,18 @@
             GradientDrawable.Orientation.BL_TR.ordinal -> GradientDrawable.Orientation.BL_TR
             GradientDrawable.Orientation.TOP_BOTTOM.ordinal -> GradientDrawable.Orientation.TOP_BOTTOM
             GradientDrawable.Orientation.BOTTOM_TOP.ordinal -> GradientDrawable.Orientation.BOTTOM_TOP
-            else -> GradientDrawable.Orientation.LEFT_RIGHT // Default
+            // Default for ordinals from other sources. parseGradients only produces ordinals that
+            // are listed above.
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
     }
 
+    /**
+     * Turns each row into a PaletteState, in the order given. The start color is required. The
+     * center color, the end color and the orientation may each be null. A missing center or end
+     * color only shortens the gradient, so every color that a row names is used. A missing or
+     * unknown orientation is read as TL_BR.
+     */
     @JvmStatic
     fun parseGradients(listColorGradient: Array<Array<String?>>): List<PaletteState> {
         val gradients = mutableListOf<PaletteState>()
@@ -36,35 +45,8 @@
             val startColor = colorSchemeData[0]!!
             val centerColor = colorSchemeData[1]
             val endColor = colorSchemeData[2]
-            // A null orientation becomes the TL_BR ordinal. A non-numeric string makes toInt throw
-            // NumberFormatException. The number is not range-checked here, so any integer is
-            // stored as given.
-            val orientation = colorSchemeData[3]?.toInt() ?: GradientDrawable.Orientation.TL_BR.ordinal
-
-            // The number of stops comes from which optional colors are present. For example,
-            // ("#ED4C5E", "#FECDA5", "#ED4C5E") gives three stops. ("#FBD499", "#F7A5CB", null)
-            // matches the second branch and gives two. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot read.
-            val colors = when {
-                centerColor != null && endColor != null -> intArrayOf(
-                    Color.parseColor(startColor),
-                    Color.parseColor(centerColor),
-                    Color.parseColor(endColor)
-                )
-                // Reached when the end color is null. A row with an end color but a null center
-                // skips this branch and falls to the single-color case, so its end color is
-                // ignored.
-                centerColor != null -> intArrayOf(
-                    Color.parseColor(startColor),
-                    Color.parseColor(centerColor)
-                )
-                else -> {
-                    // The one color is repeated so the result still has two entries, like the
-                    // two-stop branch, which gives a flat fill at every point.
-                    val color = Color.parseColor(startColor)
-                    intArrayOf(color, color)
-                }
-            }
+            val orientation = parseOrientationOrdinal(colorSchemeData[3])
+            val colors = parseStops(startColor, centerColor, endColor)
 
             gradients.add(PaletteState(orientation, colors))
         }
@@ -73,11 +55,36 @@
     }
 
     /**
+     * Reads the orientation entry of a row. A null entry becomes the TL_BR ordinal, and so does a
+     * number that is not an ordinal of GradientDrawable.Orientation. A non-numeric string makes
+     * toInt throw NumberFormatException.
+     */
+    private fun parseOrientationOrdinal(entry: String?): Int {
+        val defaultOrdinal = GradientDrawable.Orientation.TL_BR.ordinal
+        val ordinal = entry?.toInt() ?: return defaultOrdinal
+        return if (ordinal in GradientDrawable.Orientation.values().indices) ordinal else defaultOrdinal
+    }
+
+    /**
+     * Parses the colors that are present, in start, center, end order. For example,
+     * ("#ED4C5E", "#FECDA5", "#ED4C5E") gives three stops, while ("#FBD499", "#F7A5CB", null) and
+     * ("#FBD499", null, "#F7A5CB") give the same two. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot read.
+     */
+    private fun parseStops(startColor: String, centerColor: String?, endColor: String?): IntArray {
+        val stops = listOfNotNull(startColor, centerColor, endColor).map { Color.parseColor(it) }
+        // A lone color is repeated so the result still has two entries, which gives a flat fill at
+        // every point.
+        return if (stops.size == 1) intArrayOf(stops[0], stops[0]) else stops.toIntArray()
+    }
+
+    /**
      * Builds new arrays on every call in the positional layout that parseGradients expects. Rows
      * whose third entry is null become two-stop gradients. Rows that repeat the start color as the
      * end color run out to the center color and back again. Every row gets its orientation entry
      * from GradientKeyBuilder.buildOrientationKey with TL_BR, a fresh StringBuilder and an empty
-     * string. parseGradients applies toInt to that entry, so it must be a decimal integer.
+     * string. parseGradients applies toInt to that entry, so it must be a decimal integer. One
+     * that is not an ordinal of GradientDrawable.Orientation is read as TL_BR.
      */
     fun getPresetGradients(): Array<Array<String?>> {
         return arrayOf(
